The mode screen does not tell the user which run mode is already in use. Both buttons carry a plain caption, and confirming the mode that is already active still announces 已切换至…, as if something had changed. On a TV, where focus moves between the two buttons, that is misleading.

The button of the active mode should say 使用中 in its caption. Confirming that mode should give a message that it is already the current one. A real switch keeps today's message, and the choice is still stored and the screen still closes in every case.

The screen offers two run modes and already knows which one is stored: at the end of onCreate it asks SPUtils.getInstance().isNormalMode() and uses the answer to select and focus one button. That is the only place where the stored mode has any influence. The captions are set earlier, to 标准模式 and 极速模式, with no regard to which one is active. The click handler never asks at all.

The visible consequence is in the toast. Take a user whose stored mode is standard. The screen opens with normalBtn selected and focused, so a single press of OK runs the R.id.normal_btn branch. That calls setMode(true), shows 已切换至标准模式 and finishes. Nothing was switched, yet the message says it was. Because focus starts on the active button, this is also the easiest press to make by accident.

The caption is the other half. Selection marks the active button, but selection is only a visual state, and on a TV it competes with the focus highlight. Once the user moves right, one button is selected and the other focused, and whether those two looks are easy to tell apart depends on how ModeSwitchView draws them. A word in the caption settles the question without relying on drawing.

So I need the stored mode in three places: when captions are set, when selection and focus are decided, and when a click is handled. At present each mode's facts are also spread out. Its description, icon and caption sit among the calls in onCreate, its name is embedded again in a toast string, and its stored flag is a literal in onClick. Adding conditions to each of those spots would mean writing each mode name into still more strings.

I prefer to gather the facts into a small private enum, RunMode, with STANDARD and FAST. Each constant carries the boolean that SPUtils stores, the name, the descriptive title and the icon resource. A static current() turns isNormalMode() into one of the two constants. The existing strings and icons move across unchanged, so the description and picture on each button are what they are today.

With that, onCreate reads the mode once into a local and hands it to bindMode for each button. bindMode sets title and icon, then the caption: the plain name, or the name followed by （使用中） when the mode is the current one. For a stored standard mode, normalBtn reads 标准模式（使用中） where it now reads 标准模式, and fastBtn still reads 极速模式. With the fast mode stored, the mark is on the other button.

The same local decides selection and focus at the end of onCreate. I keep that step where it is, after the margins are set, instead of folding it into bindMode. Focusing a button may trigger visual work inside ModeSwitchView, and there is no reason to move that to an earlier moment. The outcome matches the present branches: the active button is selected and focused, the other is explicitly not selected. Using one read also means the caption mark and the selection cannot disagree.

Clicks go through one method, chooseMode. It compares the chosen mode with RunMode.current() before storing anything, because after the store the answer would always be that they are equal. Then it stores, shows the toast and finishes, in the same order as now. The message is 当前已是 plus the name for a repeat choice and 已切换至 plus the name for a switch.

Worked through with values: stored mode fast, user presses normal_btn. Today setMode(true) is called and the toast is 已切换至标准模式. Afterwards current() is FAST, the chosen mode is STANDARD, setMode(true) is called and the toast is again 已切换至标准模式. With the same stored mode and a press on fast_btn, today's toast is 已切换至极速模式, while the new one is 当前已是极速模式. setMode(false) is called either way.

I considered skipping setMode when the choice is already active, since it looks redundant. I decide against it. isNormalMode() probably has a default for a device where nobody has chosen yet, and an explicit confirmation of that default is worth storing as it is today. Whether setMode does more than write the value would also have to be checked before dropping the call. Only the wording needs to change, so only the wording does.

Another option is to leave the screen open, or to disable the active button, when the choice changes nothing. Disabling it would take away the natural starting point for focus, and staying open would make OK behave differently on two buttons that look alike. Closing in both cases keeps the remote control predictable.

There is one timing case. If OK is pressed twice quickly, a second click may arrive while the screen is closing. Today that would repeat the switch message. With the mode read fresh in chooseMode, the second click would say the mode is already current, which is true by then. Keeping the value from onCreate in a field would be worse: after switching to fast, a quick press on the standard button would be compared with a stale mode and wrongly reported as a repeat.

Compatibility is modest in scope. The generated view binding takes a SwitchModeActivity and a View in its constructor, and the class name and the bound button fields stay as they are. The enum and both helpers are private, so nothing outside can start to depend on them. The stored boolean keeps its meaning, true for standard and false for fast, so a saved choice is read back as before. The comments at the top of the file and above onClick describe the old click handling and need to follow.

A test should pin four clicks: each stored mode combined with each button, checking the flag passed to setMode, the exact toast text and that the activity is finishing. Two more cases should open the screen with each stored mode and check that only the matching button has the （使用中） caption, is selected and has focus. The longer caption also deserves a look on a real TV resolution, since I have not confirmed that ModeSwitchView leaves room for five more characters under the picture.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing between two run modes, standard and fast, stored through SPUtils. onCreate
- * binds the views, injects fromHome, labels both ModeSwitchView buttons, scales text and margins,
- * and selects and focuses the button that matches the saved mode. Clicking a button saves that
- * mode, shows a toast and closes the screen. D-pad down also closes it, and finish picks the exit
- * animation from fromHome.
+ * binds the views, injects fromHome, labels both ModeSwitchView buttons from RunMode, scales text
+ * and margins, and marks, selects and focuses the button that matches the saved mode. Clicking a
+ * button saves that mode, shows a toast that tells a switch from a repeat choice, and closes the
+ * screen. D-pad down also closes it, and finish picks the exit animation from fromHome.
  */
 package com.zalnenia.client.tv.activity.switchmode;
 
@@ -33,6 +33,11 @@
  */
 @Route(path = "/activity/switch_mode")
 public class SwitchModeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Follows the mode name in the caption of the button whose mode is in use.
+     */
+    private static final String IN_USE_SUFFIX = "（使用中）";
 
     @BindView(R.id.normal_btn)
     ModeSwitchView normalBtn;
@@ -51,6 +56,31 @@
     @Autowired
     public boolean fromHome;
 
+    /**
+     * The two run modes with everything this screen shows for them. normal is the flag that
+     * SPUtils stores for the mode.
+     */
+    private enum RunMode {
+        STANDARD(true, "标准模式", "默认运行模式，视觉动效体验更佳", R.mipmap.img_select_standard),
+        FAST(false, "极速模式", "内存消耗降至最低，体验更加流畅", R.mipmap.img_select_speed);
+
+        private final boolean normal;
+        private final String label;
+        private final String title;
+        private final int icon;
+
+        RunMode(boolean normal, String label, String title, int icon) {
+            this.normal = normal;
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static RunMode current() {
+            return SPUtils.getInstance().isNormalMode() ? STANDARD : FAST;
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +93,10 @@
         topTitle.getPaint().setFakeBoldText(true);
 
         SPUtils.getInstance().setUpClick();
-        normalBtn.setTitle("默认运行模式，视觉动效体验更佳");
-        fastBtn.setTitle("内存消耗降至最低，体验更加流畅");
-
-        normalBtn.setIcon(R.mipmap.img_select_standard);
-        fastBtn.setIcon(R.mipmap.img_select_speed);
-
-        normalBtn.setBottomText("标准模式");
-        fastBtn.setBottomText("极速模式");
+        // Read once, so the caption mark and the selection below always agree.
+        RunMode current = RunMode.current();
+        bindMode(normalBtn, RunMode.STANDARD, current);
+        bindMode(fastBtn, RunMode.FAST, current);
 
         normalBtn.setOnClickListener(this);
         fastBtn.setOnClickListener(this);
@@ -95,37 +121,52 @@
 
         // Selection and focus follow the stored mode, so reopening the screen highlights the last
         // choice and D-pad focus starts on it.
-        if (SPUtils.getInstance().isNormalMode()) {
-            normalBtn.setSelected(true);
+        normalBtn.setSelected(current == RunMode.STANDARD);
+        fastBtn.setSelected(current == RunMode.FAST);
+        if (current == RunMode.STANDARD) {
             normalBtn.requestFocus();
-            fastBtn.setSelected(false);
         } else {
-            normalBtn.setSelected(false);
-            fastBtn.setSelected(true);
             fastBtn.requestFocus();
         }
-
-    }
-
-
-    /**
-     * normal_btn stores true and fast_btn stores false, which is the value isNormalMode reads back
-     * in onCreate. Both branches close the screen after the toast.
+    }
+
+    /**
+     * Puts the texts and the icon of mode on button. The caption also says so when mode is the one
+     * in use.
+     */
+    private void bindMode(ModeSwitchView button, RunMode mode, RunMode current) {
+        button.setTitle(mode.title);
+        button.setIcon(mode.icon);
+        button.setBottomText(mode == current ? mode.label + IN_USE_SUFFIX : mode.label);
+    }
+
+
+    /**
+     * normal_btn chooses the standard mode and fast_btn the fast one. chooseMode stores the choice,
+     * shows the toast and closes the screen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.normal_btn:
-                SPUtils.getInstance().setMode(true);
-                ToastUtil.showLongToast(ZalneNiaApplication.context, "已切换至标准模式");
-                finish();
+                chooseMode(RunMode.STANDARD);
                 break;
             case R.id.fast_btn:
-                SPUtils.getInstance().setMode(false);
-                ToastUtil.showLongToast(ZalneNiaApplication.context, "已切换至极速模式");
-                finish();
+                chooseMode(RunMode.FAST);
                 break;
         }
+    }
+
+    /**
+     * The mode in use is read before the store, because afterwards it always equals the chosen
+     * one. A repeat choice is stored and closes the screen too; only the message differs.
+     */
+    private void chooseMode(RunMode mode) {
+        boolean alreadyInUse = mode == RunMode.current();
+        SPUtils.getInstance().setMode(mode.normal);
+        String prefix = alreadyInUse ? "当前已是" : "已切换至";
+        ToastUtil.showLongToast(ZalneNiaApplication.context, prefix + mode.label);
+        finish();
     }
 
     /**
